When a member who has been away opens the diary, starting the returning-user welcome holds up the calling thread until the user name has been fetched, and that is the main thread, just as the screen is coming up. A slow fetch becomes a visible stall. The diary should stay responsive while the name is being fetched, with the welcome appearing once it is known, so slightly later than today. If the host has unregistered the launcher or the activity is going away by then, the welcome should not appear. Its text, action and confirmation stay the same.

The welcome needs the member's name, and the present code gets it with a plain call: fetchUserName takes the use case and hands back a String, which goes straight into showDialogReturningUserOnboarding. A call that returns its value directly makes the calling thread wait for as long as the lookup takes. That thread has to be the main one, since the next statement puts up a dialog. So the whole cost of the lookup, probably a storage read and possibly more, lands on the thread that draws the screen.

The timing makes it worse. DiaryListsFragment builds this helper and starts it with the status from the diary data it has just received, which is exactly when the lists want to lay out and draw. Unless the test flag is on, members who are not returning never reach the lookup, so the cost falls on the people the welcome is meant to please. Suppose the name takes 300 ms to come back: under the present lines initReturningUserOnboarding returns only after those 300 ms, and no frame is drawn in between. With the fetch on its own thread the method returns as soon as that thread has started, and the dialog is posted to the main thread when the name arrives.

I want to move only the fetch. The launcher registration stays where it is, synchronous and ahead of the fetch, because the registry ties a result to its key and a result waiting from an earlier launch should find its callback as early as it does today. Registering only when the member presses the dialog's button would save very little and could lose such a result. The DialogsHelper also stays on the main thread, since the result callback uses it for the confirmation and it deals with views.

For the background work a single named thread is enough. The fetch happens once per welcome, so an executor would be one more thing to own and shut down for no gain. Showing the dialog with a placeholder and filling in the name later would need a change to the dialog itself, and the member would see the text shift. An uncaught failure in the fetch still surfaces as an uncaught exception, only on the new thread instead of the main one. I prefer that to swallowing it here.

The new risk is the gap between asking for the name and having it. Today nothing on the main thread can happen in between; afterwards the host can call unregisterLauncher or the activity can finish. Take a member who leaves the diary while the name is pending: the launcher field becomes null, and a dialog shown then would offer a button that calls launch on null. So I keep the launcher registered by this call in a local and compare it with the field once back on the main thread. Null does not match, and neither does a newer launcher from a second start, so a superseded request stays silent as well. The field is read and written only on the main thread, so it needs no lock.

That comparison depends on the host unregistering in time, so I also check isFinishing and isDestroyed on the activity before showing anything, because a dialog attached to a dead window throws. When a welcome is dropped this way the test flag is left alone, since it is cleared when the dialog closes, and the next start can still show it.

Some comments have to follow. The field's comment says the launcher is set only when the welcome is shown, but it will now be set while the name is still pending. The header should say where the fetch runs, and the comment on unregisterLauncher should say that it also calls off a welcome that is waiting. One thing still has to be checked: that the name use case is happy to run off the main thread, which is probably so for a data lookup.

A test should use a fetch that blocks until released. It should pin down that initReturningUserOnboarding returns while the fetch is held, that the dialog appears with the right name after release, and that calling unregisterLauncher before release, or finishing the activity, leaves no dialog. A further case worth having is two starts in a row on one helper, where only the later one shows its welcome.

@@ -1,10 +1,10 @@
 /*
  * initReturningUserOnboarding checks the status's days since last use, or the test flag, to decide
  * whether to show the welcome back. If so, it registers a result launcher on the activity's result
- * registry and shows the welcome dialog with the fetched user name. The dialog's action starts
- * NewRegistrationActivity in edit-profile mode, and a RESULT_OK result brings up the confirmation
- * dialog. The launcher is registered without a lifecycle owner, so it stays registered until the
- * host calls unregisterLauncher.
+ * registry, fetches the user name on a background thread and then shows the welcome dialog with
+ * that name on the main thread. The dialog's action starts NewRegistrationActivity in edit-profile
+ * mode, and a RESULT_OK result brings up the confirmation dialog. The launcher is registered
+ * without a lifecycle owner, so it stays registered until the host calls unregisterLauncher.
  */
 package com.obdelio.android.lib.helper;
 
@@ -41,7 +41,8 @@
     private final SharedPreferencesProvider sharedPreferencesProvider;
     private final DiaryPopupCoordinator diaryPopupCoordinator;
     /**
-     * Set only when the welcome is shown, and null otherwise or after unregisterLauncher.
+     * Set once the welcome is due, while the user name may still be on its way, and null otherwise
+     * or after unregisterLauncher. Read and written on the main thread only.
      */
     private ActivityResultLauncher<Intent> launcher;
 
@@ -72,7 +73,26 @@
                         dialogsHelper.showDialogReturningUserOnboardingSorted(() -> { });
                     }
                 });
-        String name = FetchUserNameUseCase.FetchUserNameInteractorJavaInterface.INSTANCE.fetchUserName(fetchUserNameUseCase);
+        Activity activity = (Activity) context;
+        ActivityResultLauncher<Intent> registeredLauncher = launcher;
+        // fetchUserName hands the name back directly, so the calling thread waits for it. That wait
+        // must not fall on the main thread while the diary is being drawn.
+        new Thread(() -> {
+            String name = FetchUserNameUseCase.FetchUserNameInteractorJavaInterface.INSTANCE.fetchUserName(fetchUserNameUseCase);
+            activity.runOnUiThread(() -> {
+                // The host may have unregistered, or started over, while the name was on its way;
+                // a dialog shown then would have no launcher of its own to start.
+                if (launcher == registeredLauncher && !activity.isFinishing() && !activity.isDestroyed()) {
+                    showWelcome(dialogsHelper, name);
+                }
+            });
+        }, "returning-user-name").start();
+    }
+
+    /**
+     * Shows the welcome dialog. Call on the main thread, with the launcher still registered.
+     */
+    private void showWelcome(DialogsHelper dialogsHelper, String name) {
         dialogsHelper.showDialogReturningUserOnboarding(name, () -> {
             // The activity reads these two string extras to open its edit-profile flow in the
             // goal-reset mode.
@@ -92,8 +112,9 @@
     }
 
     /**
-     * After the first call, further calls do nothing; a later initReturningUserOnboarding
-     * registers a fresh launcher.
+     * Also calls off a welcome that is still waiting for the user name. After the first call,
+     * further calls do nothing; a later initReturningUserOnboarding registers a fresh launcher.
+     * Call on the main thread.
      */
     public void unregisterLauncher() {
         if (launcher != null) {
